The advertisement row's display logic is awkward and leaves some cases unhandled. Picking image A, B or C repeats the same fetch, size conversion and visibility code three times. A position outside 0 to 2 leaves the row as it was, so a banner from an earlier call can stay on screen for the wrong slot. When the row is hidden, the old picture stays in the image view and can reappear once the row is shown again. I want every call to end in a clear state: either the row is visible and loading the current product's banner, or it is hidden with no leftover image.

Today showUi does two jobs at once. It validates the advertisement data, and it picks one of three images through a switch whose three cases are nearly identical. Each case reads the product at index twice. It checks the image string with TextUtils.isEmpty, and if the string is present it converts 300 and 100 dp through DensityUtil.dip2px, passes them to CommonUtil.dealImageURL and sets the row VISIBLE. If the string is empty it sets the row GONE. The only difference between the cases is the getter: getAdvertisementA, getAdvertisementB or getAdvertisementC.

That duplication is more than a style problem, because it hides two gaps. The first is the missing default branch. For any position other than 0, 1 or 2, advertisement stays null, nothing is loaded and the visibility is never touched. If this view showed a banner on an earlier call, the row stays visible with that old image, while currentIndex already points at the new product. AdvertisementClickListener reads currentIndex, so a tap on that stale picture would probably act on a product the user never saw.

The second gap is the image itself. Every hide path only calls rootView.setVisibility(View.GONE) and leaves the drawable in imageView. The fragment drives this view from outside as well: it calls setVisible(View.GONE) and setVisible(View.VISIBLE) directly. So a row hidden because the current product has no image can come back later still showing the previous product's banner.

Here is a worked example. Suppose an earlier call showUi(0, 0) loaded a banner, and the fragment then calls showUi(1, 3) with a valid entry at index 1. Today currentIndex becomes 1, the switch matches no case, and the row stays VISIBLE with the banner of product 0. Under the new code the position falls through to a null image, the row is hidden and the image view is cleared. A second example is showUi(1, 1) where product 1 has an empty B image. Today the row goes GONE but keeps the old drawable. Under the new code it goes GONE and the drawable is dropped.

I want one rule for every call. Either the row ends up visible and loading the image for this index and position, or it ends up hidden with nothing left in the image view. To get there I split showUi into three pieces. A small helper, advertisementAt, maps the position to the raw string and returns null for anything outside 0 to 2. A second helper, hideRow, sets GONE and calls imageView.setImageDrawable(null). The body of showUi then reads as a straight line: validate the entry, pick the string, hide if it is empty, otherwise convert the URL, show the row and load it.

The helper returns the raw string rather than the product object. That lets me use the getters exactly as the file already calls them, without naming the product's element type, which the file never mentions. The helper relies on the caller's earlier check that mainBean, the list and the entry at index are present. It is private and called only after that check, so it needs no guard of its own.

Another option I considered was keeping the switch and just adding a default case that sets GONE. That closes the first gap but keeps three copies of the dealImageURL call. It would also need the image-clearing line in five places, which is exactly the kind of spread that let the default case go missing in the first place. Putting the hide logic in one place means every path that hides the row also clears it, including the early return for missing data.

The size passed to dealImageURL stays 300 by 100 dp. That value shapes the URL the image service receives, so it must not change. I only name the two numbers as constants, ADVERTISEMENT_WIDTH_DP and ADVERTISEMENT_HEIGHT_DP, so the one remaining call reads clearly and the 3:1 link to the strip in init is stated once. For showUi(0, 0) with a non-empty A image, the old and new code make the same dealImageURL call with dip2px(context, 300.0f) and dip2px(context, 100.0f), set the row VISIBLE and load the result. I also keep the TextUtils.isEmpty check around ImageLoadUtil.imageload after the conversion. Today the row is made visible before that check, so if dealImageURL ever returned an empty string the row would be visible without a load. I keep that order rather than change what the valid path does.

Some things stay as they are. currentIndex is still assigned first on every call, including calls that hide the row, so its comment stays true. setVisible still only toggles rootView. init is not touched, so the strip size, the scale type and the click listener are unchanged. The early-return condition keeps the same four checks in the same order. Only its body changes, from a bare setVisibility call to hideRow.

There is one edge case to keep in mind. ImageLoadUtil.imageload is probably asynchronous. If a load is still in flight when a later call hides the row, that load could probably still finish and set a drawable on the now-hidden view. Clearing the drawable cannot prevent that, because it depends on how the loader tracks its targets. It does, however, cover the common case where the row is hidden well after the banner finished loading, and that is the case that leaves a visible leftover.

Callers notice two differences, and both are the point of the task. An out-of-range position now hides the row instead of leaving it alone. Any hidden row now has an empty image view, so a fragment that calls setVisible(View.VISIBLE) on a row whose last showUi hid it gets an empty strip, not another product's banner. The fragment calls showUi only on bannerViewA, with position 0, so its normal path is unaffected.

A test should pin down several cases. showUi with each of positions 0, 1 and 2 and a non-empty image makes the row VISIBLE and loads the converted URL of the matching image. An empty image for that position makes the row GONE with a null drawable. Position 3 after a successful call hides the row and clears it, where today it stays visible. The data checks still hide the row: a null mainBean, a null list, an index equal to the list size and a null entry. In every case currentIndex equals the index passed in, whatever the outcome.

The comments inside showUi also need to follow the new shape. The old note said that any other position leaves the visibility unchanged and nothing is loaded. That stops being true, so it is replaced by a comment saying that an empty image or an unknown position hides the row. The note about the 300 by 100 dp request moves beside the single remaining dealImageURL call.

@@ -27,6 +27,12 @@
     private View divider;
     private ImageView imageView;
     private View rootView;
+    /**
+     * Size in dp of the image requested through CommonUtil.dealImageURL, the same 3:1 shape as the
+     * strip set in init.
+     */
+    private static final float ADVERTISEMENT_WIDTH_DP = 300.0f;
+    private static final float ADVERTISEMENT_HEIGHT_DP = 100.0f;
     /**
      * Index into the advertisement product list. Every showUi call sets it, including a call that
      * hides the row, and AdvertisementClickListener reads it.
@@ -78,48 +84,48 @@
         // Hides the row and returns when there is no bean, no list, an index past the end, or a
         // null entry.
         if (mainBean == null || mainBean.getAdvertisementProduct() == null || mainBean.getAdvertisementProduct().size() <= index || mainBean.getAdvertisementProduct().get(index) == null) {
-            rootView.setVisibility(View.GONE);
+            hideRow();
             return;
         }
-        String advertisement = null;
-        // Position 0, 1 or 2 picks image A, B or C. Any other position leaves advertisement null
-        // and the visibility unchanged, so nothing is loaded.
-        switch (position) {
-            case 0:
-                if (!TextUtils.isEmpty(mainBean.getAdvertisementProduct().get(index).getAdvertisementA())) {
-                    advertisement = mainBean.getAdvertisementProduct().get(index).getAdvertisementA();
-                    // Passes 300 by 100 dp, converted to pixels, to CommonUtil.dealImageURL,
-                    // matching the 3:1 shape set in init.
-                    advertisement = CommonUtil.dealImageURL(advertisement, DensityUtil.dip2px(context, 300.0f), DensityUtil.dip2px(context, 100.0f));
-                    rootView.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rootView.setVisibility(View.GONE);
-                    break;
-                }
-            case 1:
-                if (!TextUtils.isEmpty(mainBean.getAdvertisementProduct().get(index).getAdvertisementB())) {
-                    advertisement = mainBean.getAdvertisementProduct().get(index).getAdvertisementB();
-                    advertisement = CommonUtil.dealImageURL(advertisement, DensityUtil.dip2px(context, 300.0f), DensityUtil.dip2px(context, 100.0f));
-                    rootView.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rootView.setVisibility(View.GONE);
-                    break;
-                }
-            case 2:
-                if (!TextUtils.isEmpty(mainBean.getAdvertisementProduct().get(index).getAdvertisementC())) {
-                    advertisement = mainBean.getAdvertisementProduct().get(index).getAdvertisementC();
-                    advertisement = CommonUtil.dealImageURL(advertisement, DensityUtil.dip2px(context, 300.0f), DensityUtil.dip2px(context, 100.0f));
-                    rootView.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rootView.setVisibility(View.GONE);
-                    break;
-                }
+        // Position 0, 1 or 2 picks image A, B or C. An empty image or any other position hides
+        // the row, so a banner from an earlier call never stays on screen.
+        String advertisement = advertisementAt(index, position);
+        if (TextUtils.isEmpty(advertisement)) {
+            hideRow();
+            return;
         }
+        // Passes 300 by 100 dp, converted to pixels, to CommonUtil.dealImageURL, matching the 3:1
+        // shape set in init.
+        advertisement = CommonUtil.dealImageURL(advertisement, DensityUtil.dip2px(context, ADVERTISEMENT_WIDTH_DP), DensityUtil.dip2px(context, ADVERTISEMENT_HEIGHT_DP));
+        rootView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(advertisement)) {
             ImageLoadUtil.imageload(context, imageView, advertisement);
         }
     }
+
+    /**
+     * Hides the row and drops the banner it showed, so a row that is shown again never carries an
+     * image that belongs to another product.
+     */
+    private void hideRow() {
+        rootView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns image A, B or C of the product at index for position 0, 1 or 2, and null for any
+     * other position. The caller has already checked that the entry exists.
+     */
+    private String advertisementAt(int index, int position) {
+        switch (position) {
+            case 0:
+                return mainBean.getAdvertisementProduct().get(index).getAdvertisementA();
+            case 1:
+                return mainBean.getAdvertisementProduct().get(index).getAdvertisementB();
+            case 2:
+                return mainBean.getAdvertisementProduct().get(index).getAdvertisementC();
+            default:
+                return null;
+        }
+    }
 }
